Sharing a hangout to Facebook friends only works when a Facebook session is already open. When the user still has to log in, the screen gives up on the first status change the session reports. It then shows "Fail to connect to Facebook." and closes before the login has finished. Turning the device during the login or while the send dialog is up also goes wrong.

The login round trip should complete, and the send dialog should then appear. A login the user backs out of should close quietly, the same way a cancelled send dialog does. The screen should survive being recreated at any point.

Today onCreate has two paths. If the active session is already open, it shows the send dialog at once. Otherwise it creates a session if needed and calls openForRead with this activity as the status callback. The call method then removes the callback straight away, with a comment saying it detaches at the first status change. It shows the dialog only if the session is opened at that moment. In every other case it shows the failure toast and finishes.

The flaw is the assumption that the first status change is the final one. A session that has to go through a login probably reports an intermediate state such as OPENING before it ends up OPENED or CLOSED_LOGIN_FAILED. That first report is exactly what call reacts to. Take a user who has no cached token. openForRead moves the session from CREATED to OPENING, call runs with state OPENING, and isOpened() is false. So the current lines remove the callback, toast "Fail to connect to Facebook." and finish while the login screen is still up. The later transition to OPENED then reaches nobody. Only a user whose session opens without any intermediate step gets the dialog.

Two more gaps sit next to that one. The login probably runs in another activity and reports back through onActivityResult. This class does not override that method, so the session never gets the result and cannot complete the open. The other gap is recreation on rotation. A second onCreate during the login finds a session that is neither null, open nor closed, and calls openForRead on it again. The library probably rejects opening a session that is already opening. A rotation while the dialog is showing leaves a dialog window tied to the destroyed activity.

For call, I keep the "detach once" idea but apply it to the first final state rather than the first state of any kind. If the state is neither opened nor closed, call returns and the callback stays attached. Once it is opened or closed, the callback is removed as before and the same two outcomes follow. I also use the exception argument. A FacebookOperationCanceledException means the user backed out of the login. That path now finishes without the failure toast, which matches how the send dialog already treats a cancel. Any other failure still shows "Fail to connect to Facebook." exactly as now.

For the activity result, a new onActivityResult hands the request code, result code and data to the active session's onActivityResult, if there is one. That is the route by which the session learns how the login ended. After that the OPENED or CLOSED state reaches call through the callback that is still attached.

For recreation, the activity needs to know whether it already started a login. A boolean loginPending is set just before openForRead. It is cleared when call reaches a final state or when onCreate finds the session already open. It is written to the saved instance state under a key constant. On the next onCreate, three cases follow. An opened session goes straight to the dialog, as today. A pending login with a session that is still not closed only gets addCallback(this); nothing opens it a second time. Anything else, including a null or closed session after the process was killed, takes the existing path of creating and opening a session. I considered simply skipping openForRead whenever the session is not closed. Without the flag, though, a CREATED session that nobody ever opened would wait forever, so the flag is worth its few lines.

onDestroy removes the callback from the active session, so the status of a shared session never reaches a dead activity. Removing it twice after call has already done so does no harm. The dialog built in showSendDialog is now kept in a field instead of being built and shown in one chain. onDestroy clears that field and dismisses the dialog if it is still showing. If the library reports a dismissed dialog to the listener, onComplete would act for a screen that is gone. So onComplete returns early when the field is already null, and clears the field before handling its result. The recreated activity then finds an open session and shows a fresh dialog. No message was sent from the old one, so nothing is lost. The outcomes of onComplete for the current screen's dialog are unchanged: "Sent" with RESULT_OK on success, no toast on cancel, "Network Error" otherwise, and finish on every path after the early return.

The header comment describes the open path as a plain open with this activity as the callback. I will extend it to mention rejoining a login in progress and forwarding the login result. The call comment will say it detaches at the first final status. The rest of the header stays true, because every path still ends in finish.

Callers build an Intent for FacebookChat and start it. They are unaffected. The result codes and toasts they can observe are the same, apart from the silent finish on a cancelled login.

A test should cover four cases. First, a callback with OPENING neither finishes the activity nor toasts, and a later OPENED shows the dialog. Second, a CLOSED_LOGIN_FAILED state carrying a FacebookOperationCanceledException finishes without a toast, while one with another exception shows the failure toast. Third, onActivityResult reaches the active session. Fourth, recreating the activity with the saved flag set and a session in OPENING attaches the callback without calling openForRead again.

@@ -1,12 +1,15 @@
 /*
  * Runs as a short-lived screen. onCreate reads the shared hangout from GlobalInit. On an open
  * Facebook session it shows the send dialog at once; otherwise it opens a session with this
- * activity as the status callback. The dialog's outcome decides the toast and the activity result,
+ * activity as the status callback, or rejoins a login already started before the screen was
+ * recreated, and passes the login's activity result on to the session. Intermediate session states
+ * are waited out. The dialog's outcome decides the toast and the activity result,
  * and every path ends in finish.
  */
 package my.solrotor.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,16 +31,27 @@
  */
 public class FacebookChat extends Activity implements Session.StatusCallback {
 
+	// Saved across recreation so a login already in progress is rejoined instead of started again.
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+
 	private Post hangout;
+	private boolean loginPending;
+	private WebDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hangout = ((GlobalInit) getApplicationContext()).getFeed();
+		loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
+			loginPending = false;
 			showSendDialog(session);
+		} else if (loginPending && session != null && !session.isClosed()) {
+			// The screen was recreated while the login was still running; opening the session
+			// again would fail, so only the status callback is attached again.
+			session.addCallback(this);
 		} else {
 			// A closed session cannot be reopened, so a fresh one replaces it as the active
 			// session.
@@ -45,20 +59,63 @@
 				session = new Session(this);
 				Session.setActiveSession(session);
 			}
+			loginPending = true;
 			session.openForRead(new Session.OpenRequest(this).setCallback(this)
 					.setPermissions(Arrays.asList(getResources().getStringArray(R.array.fb_permissions))));
 		}
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login runs in another activity and reports back here; the session only completes
+		// the open once it receives that result.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen attaches its own callback and shows its own dialog, so this
+		// instance lets go of both.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(this);
+		}
+		WebDialog shown = dialog;
+		dialog = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Detaches at the first status change, so later changes on the shared session cannot show
+		// Intermediate states such as OPENING only mean the login is still under way; the
+		// callback stays attached until the session is either opened or closed.
+		if (!state.isOpened() && !state.isClosed()) {
+			return;
+		}
+		// Detaches at the first final status, so later changes on the shared session cannot show
 		// a second dialog or call finish twice.
 		session.removeCallback(this);
+		loginPending = false;
 		if (session.isOpened()) {
 			showSendDialog(session);
 		} else {
-			Toast.makeText(this, "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
+			// A login the user backed out of ends quietly, like a cancelled send dialog.
+			if (!(exception instanceof FacebookOperationCanceledException)) {
+				Toast.makeText(this, "Fail to connect to Facebook.", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
 	}
@@ -72,9 +129,15 @@
 			// The link is the hangout URL prefix from resources followed by the post's objectId.
 			params.putString("link", getString(R.string.post_to_fb_hangout_parent_url) + hangout.getObjectId());
 		}
-		new WebDialog.Builder(this, session, "send", params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+		dialog = new WebDialog.Builder(this, session, "send", params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				// A dialog dismissed by onDestroy belongs to a screen that is gone; the recreated
+				// screen shows its own.
+				if (dialog == null) {
+					return;
+				}
+				dialog = null;
 				if (error == null) {
 					Toast.makeText(FacebookChat.this, "Sent", Toast.LENGTH_SHORT).show();
 					// RESULT_OK only when the message was sent; a cancel or error leaves the
@@ -85,6 +148,7 @@
 				}
 				finish();
 			}
-		}).build().show();
+		}).build();
+		dialog.show();
 	}
 }
